Timeline rows show empty labelled lines: a node with no approval opinion still shows "审批意见：" with nothing after it, and one with no approver shows a bare "审批人：". These empty rows should be hidden so pending and unfinished nodes look clean.

Right now the bind code puts CommonUtil.getTrimString(map,"approvalOpinion") and the "dispApprovalUserName" value straight into their text views. The labels are always set, and both rows stay VISIBLE unless nodeType is 0 or 9. The helper probably returns an empty string for a missing or blank key. So a pending node without an opinion renders the title "审批意见：" followed by nothing, and the same happens for the approver row when no user is recorded yet. On a long trace these hollow rows look like missing data rather than "not yet".

I want each of the two values read once into a local, used for setText as before, and then checked after the nodeType handling. An empty value hides both the title and the value view of its row. I put the check after the nodeType block rather than folding it into the reset. The reset sets every row VISIBLE first, nodeType then hides what its type never shows, and emptiness only ever hides more. That keeps the recycling guarantee intact: a reused holder gets everything made visible again before either rule runs. GONE, not INVISIBLE, is right here, because nodeType already uses GONE for the same rows and the item should shrink.

Edge cases: I treat null as empty too, in case the helper ever passes one through. nodeType 9 already hides both rows, so the new check changes nothing there. For nodeType 0 the opinion is already gone. The only new effect there is that a submitter row with no name disappears instead of showing "提交人：" alone. The nodeType comment claims other values show every row, and that is no longer true, so it needs to mention the empty-content exception. A test should bind a map with nodeType 1 and no approvalOpinion, then check both opinion views are GONE. It should then rebind the same holder with a non-empty opinion and check they are VISIBLE again.

For example, take a map with state 1, nodeType 1, dispApprovalUserName "张三" and no approvalOpinion. Today it shows "审批人：张三" and an empty "审批意见：" row. With the change it shows the approver row and the state row, but no opinion row. If approvalOpinion is "同意", both versions show it.

@@ -102,8 +102,10 @@
         }
         holder.tv_nodename.setText(CommonUtil.getTrimString(map,"name"));
         holder.tv_approval_state.setText(CommonUtil.getTrimString(map,"dispState"));
-        holder.tv_dispApprovalUserName.setText(CommonUtil.getTrimString(map,"dispApprovalUserName"));
-        holder.tv_approval_opinion.setText(CommonUtil.getTrimString(map,"approvalOpinion"));
+        String approvalUserName = CommonUtil.getTrimString(map,"dispApprovalUserName");
+        String approvalOpinion = CommonUtil.getTrimString(map,"approvalOpinion");
+        holder.tv_dispApprovalUserName.setText(approvalUserName);
+        holder.tv_approval_opinion.setText(approvalOpinion);
         holder.title_approval_opinion.setText("审批意见：");
         holder.title_approval_state.setText("审批状态：");
         // The approver label is set on every bind because nodeType 0 below replaces it with the
@@ -121,7 +123,8 @@
             holder.tv_time.setText("");
         }
         // nodeType 0 hides the opinion and state and labels the user as submitter. nodeType 9 also
-        // hides the user row. Other values show every row, which is restored first because views are recycled.
+        // hides the user row. Other values show every row that has content, and an empty opinion or
+        // user hides that row. Every row is restored first because views are recycled.
         holder.title_approval_opinion.setVisibility(View.VISIBLE);
         holder.tv_approval_opinion.setVisibility(View.VISIBLE);
         holder.tv_approval_state.setVisibility(View.VISIBLE);
@@ -142,6 +145,16 @@
             holder.title_dispApprovalUserName.setVisibility(View.GONE);
             holder.tv_dispApprovalUserName.setVisibility(View.GONE);
         }
+        // A row with nothing to show is hidden rather than leaving a bare label; the reset above
+        // brings it back when the holder is reused.
+        if (approvalOpinion == null || approvalOpinion.length() == 0) {
+            holder.title_approval_opinion.setVisibility(View.GONE);
+            holder.tv_approval_opinion.setVisibility(View.GONE);
+        }
+        if (approvalUserName == null || approvalUserName.length() == 0) {
+            holder.title_dispApprovalUserName.setVisibility(View.GONE);
+            holder.tv_dispApprovalUserName.setVisibility(View.GONE);
+        }
         // The last entry has no successor, so its timeline segment and divider are hidden.
         // INVISIBLE keeps their space so the layout does not shift, and every other row sets them
         // back to VISIBLE because views are recycled.
